The mode catalog on the home screen keeps the language it was first built in. Its names and category titles are read from string resources once, when the view model is created. The view model outlives configuration changes, so if the user switches the device language while the screen is alive, the recreated activity still shows every mode and category name in the old language.

The catalog should follow the current locale. After a language change, observers should receive a list with freshly localized names and titles. Changes that leave the language alone, such as rotation, should not trigger a rebuild.

Today the constructor does all the work. It takes the Application, resolves twenty mode names and seven category titles through context.getString, wraps them into ItemRandomMode and ItemCategory objects, and calls modes.setValue once. The comment above the context line even admits that the strings are resolved once, with the locale in effect at construction, and are not refreshed later. The class comment says the view model survives configuration changes, so the catalog is built once per instance.

These two facts clash. A locale change is a configuration change. The activity and fragment are recreated, but the view model is handed back as it was. ModesFragment observes viewModel.modes with its view lifecycle owner, so the new fragment gets the current value immediately. That value is the old list, with strings in the old language. Take a user who opens the app in English and switches the system language to German. The resources now return German strings, but the category list still says "Numbers" and the English mode names. Nothing in the class ever rebuilds the list.

The fix needs two things: a trigger and a rebuild. For the rebuild, I move the catalog construction from the constructor into a private method, publishModes. It resolves all strings from the Application at the moment it runs and then calls setValue. The constructor simply calls it, so the first build is exactly what it is today. The same seven categories come in the same order, with the same 2, 3, 1, 4, 4, 4 and 2 modes, colours, icons and RandomMode values.

For the trigger, the view model has no activity of its own, but the Application accepts ComponentCallbacks through registerComponentCallbacks. Its onConfigurationChanged is delivered on the main thread, so calling setValue from there is allowed. I register an anonymous ComponentCallbacks held in a final field right after the first build. I unregister it in onCleared. Without that, the Application would keep the callback and the view model alive after the fragment's owner is gone, and stale instances would keep rebuilding lists nobody observes. onLowMemory is required by the interface but has nothing to do here, so it stays empty.

I could rebuild on every configuration change, but that would also fire on rotation, night mode and font scale changes. Each of those would push a fresh list to the observer and make it redraw an identical catalog. Instead I remember the locale the current catalog was built with in a field, builtLocale, set at the start of publishModes from the Application's current resources configuration. The callback compares the incoming configuration's locale with it and rebuilds only when they differ. Locale.equals compares language, script, country, variant and extensions, which is at least the granularity string resources are chosen by.

To read the locale I use Configuration.locale through a small static helper, localeOf, annotated to suppress the deprecation warning. Configuration.getLocales is cleaner, but it needs API 24, and the file gives no sign of the minimum SDK. The deprecated field is filled on all versions and holds the primary locale, which is what getString resolves against. Keeping the read in one helper also means both the stored value and the compared value come from the same place.

There is a timing question. When the callback fires, the Application's resources should already reflect the new configuration, because the framework probably updates them before dispatching to callbacks. Taking builtLocale from getResources inside publishModes guards the comparison either way. If the resources ever lagged, the stored value would still be the old locale, and the next configuration event would trigger a rebuild again. The list would not silently stay stale.

Here is what two inputs give. Under the present lines, a language change from English to German leaves modes holding the English list, and the recreated fragment shows it. Under the new lines, the callback sees a German locale unequal to the stored English one. publishModes runs and stores German, and the observer receives a new list whose category titles and mode names come from the German resources. The order and the RandomMode values are unchanged. A rotation with German kept gives an equal locale, so no rebuild happens, and the fragment gets the same list object as before, exactly as today.

Several comments become false and must change. The top comment says all work happens in the constructor and the list never changes afterwards. The class comment says the catalog is built once per instance. The field comment says it holds the list set in the constructor. The context comment says the strings are not refreshed. The setValue comment should also note that attached observers receive a rebuilt list after a locale change. I need imports for ComponentCallbacks, Configuration and Locale. The public field modes keeps its name and type, and the constructor signature the injection code calls is unchanged.

A test should construct the view model and record the first emitted list. It should then deliver a configuration with a different locale to the registered callback and check that a new list is emitted with the same twenty RandomMode values in the same order. Delivering a configuration with the same locale should emit nothing new. After onCleared, further configuration changes should not reach the view model.

@@ -2,12 +2,15 @@
  * Builds a fixed catalog of twenty random-generator modes grouped into seven categories and
  * publishes it once through LiveData. Each ItemRandomMode pairs a localized name, an opaque color
  * parsed from hex, an icon drawable and a RandomMode value. Modes are gathered into per-category
- * ArrayLists, which are wrapped with localized titles into ItemCategory objects. All work happens
- * in the constructor, and this class never changes the published list afterwards.
+ * ArrayLists, which are wrapped with localized titles into ItemCategory objects. The catalog is
+ * built in the constructor and built again, then republished, whenever the application locale
+ * changes, so names and titles follow the current language.
  */
 package com.zenreza.android.randomgenerator.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -22,25 +25,57 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * As an AndroidViewModel it receives the Application in its constructor and survives configuration
- * changes, so the catalog is built once per view model instance, not on each activity recreation.
+ * changes, so the catalog is not rebuilt on each activity recreation, only when the locale differs
+ * from the one it was last built with.
  */
 public final class ModesViewModel extends AndroidViewModel {
 
     /**
-     * Public and mutable; holds the category list set in the constructor, in the order given
-     * there.
+     * Public and mutable; holds the category list built by publishModes, first from the
+     * constructor and again after each locale change, always in the order given there.
      */
     public final MutableLiveData<ArrayList<ItemCategory>> modes = new MutableLiveData<>();
 
+    /** Locale whose strings the currently published catalog was built with. */
+    private Locale builtLocale;
+
+    /**
+     * Listens on the Application for configuration changes, which this view model outlives, and
+     * rebuilds the catalog only when the locale differs from the one it was built with.
+     */
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!localeOf(newConfig).equals(builtLocale)) {
+                publishModes();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public ModesViewModel(Application application) {
         super(application);
 
-        // The same Application passed to super; it resolves string resources once, with the locale
-        // in effect at construction, and they are not refreshed later.
+        publishModes();
+        application.registerComponentCallbacks(localeCallbacks);
+    }
+
+    /**
+     * Builds the whole catalog with the strings of the current locale and publishes it. Runs on
+     * the main thread, from the constructor and from the configuration callback.
+     */
+    private void publishModes() {
+        // The same Application passed to super; it resolves string resources with the locale in
+        // effect now, which is remembered so that a later change of locale can be detected.
         final Application context = getApplication();
+        builtLocale = localeOf(context.getResources().getConfiguration());
 
         // Color.parseColor turns a six-digit #RRGGBB string into an opaque ARGB int, for example
         // #D81B60 becomes 0xFFD81B60; a malformed string would throw IllegalArgumentException
@@ -225,8 +260,20 @@
         );
 
         // setValue updates synchronously and must run on the main thread; observers registered
-        // afterwards receive this list at once as the current value.
+        // afterwards receive this list at once as the current value, and observers already
+        // attached receive a rebuilt list after a change of locale.
         modes.setValue(categories);
     }
 
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterComponentCallbacks(localeCallbacks);
+        super.onCleared();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        return configuration.locale;
+    }
+
 }
